The country selection screen reports its loading state backwards. When a load starts, the view is told to hide the loading indicator, and when the load completes, it is told to show it, so the indicator is missing during the wait and stays on over a finished list or an error. The indicator should be on exactly while countries are loading. This must also hold when a reload starts before an earlier load has ended: only the most recent load should decide which indicator, list or error the user sees. Every failure must still be logged.

The cause is visible in `loadCountries()`. The block passed to `tryLaunch` begins with `viewState.hideLoading()`, then waits for `onboardingRepository.loadCountryCodes()` and passes the result to `viewState.showCountries(countries)`. The completion callback then calls `viewState.showLoading()`. The two loading calls are in each other's place. Nothing after the completion callback turns the indicator off again, so the last instruction the view gets from any load is to show it.

For one successful load, the view currently receives `hideLoading`, `showCountries`, `showLoading`. The user waits with no sign of activity and then gets a list with a loading indicator on it. For one failing load, the sequence is `hideLoading`, `showError`, `showLoading`, so the error is paired with an indicator for work that has already stopped. With the calls in the right places, these become `showLoading`, `showCountries`, `hideLoading` and `showLoading`, `showError`, `hideLoading`. This relies on the completion callback running after both success and failure. Its name and its separation from the error callback make that probable, but it still has to be checked in the base class.

Exchanging the two calls is necessary but does not fully tie the indicator to the loading state. `loadCountries()` is public, and the reload click handler calls it in addition to the first attach. Nothing in the method prevents a second load from starting while the first is still waiting. Suppose load 1 is slow, load 2 starts, and load 1 then fails. With a plain exchange, load 1 would call `showError` and `hideLoading` while load 2 is still running, and the indicator would be wrong again. A late failure of load 1 could also put an error over the list that load 2 has already delivered.

I therefore give each load a number. `loadCountries()` increments `lastLoadId` and passes the new value to `launchLoad`, and each call to the view goes through `ifLatest`, which compares that value with the current `lastLoadId`. In the example, load 1 carries 1 while `lastLoadId` is 2, so its failure is logged and the view is left alone. Load 2 carries 2, so it shows its own result and hides the indicator when it completes.

I considered counting the running loads and hiding the indicator when the count reaches zero. That would fix the indicator, but the list and the error would still come from whichever load finished last. It would also go wrong if a completion arrived for a load whose block never began. Ignoring a reload while a load is running is another option, but it would leave the user tied to a slow request just when they ask for a new one. Cancelling the earlier load would depend on what `launch()` returns and on how the callbacks treat cancellation, and I do not want this fix to rest on either.

The numbering has one cost. If load 1 succeeds after load 2 has started, its list is dropped, even if load 2 then fails and the user sees an error. I accept this because the newest request is the one the user is waiting for, and one consistent rule is easier to follow than a mixture of results. The counter is a plain `Int` without synchronization, which is enough if the block and both callbacks run on the main thread. They already call `viewState` directly, so that is probably the case.

`loadCountries()` keeps its name, its empty parameter list and the result of `launch()`, so the reload handler needs no change. `Logger.logError(it)` stays outside the check, so a failure of a superseded load is still recorded. The message also stays the generic `default_error_message`. The comment above the logging says that every failure is shown, which would no longer be true, so I reword it.

Tests should pin the order of view calls for one success and one failure, ending with `hideLoading` in both. A third test should hold two loads open, fail the first, and assert that the view receives neither an error nor `hideLoading` until the second one ends. A fourth should let the second load finish first and check that a late list from the first does not replace it.

@@ -21,6 +21,12 @@
 ) : BasePresenter<DoctorCallView>() {
 
     /**
+     * Number of the most recent load. Only that load may change the view, because a reload can
+     * start while an earlier load is still running.
+     */
+    private var lastLoadId = 0
+
+    /**
      * Runs once per presenter, so the open event and the first load are not repeated when a view
      * attaches again.
      */
@@ -31,22 +37,31 @@
     }
 
     /**
-     * Load list countries from repository
+     * Load list countries from repository. The loading state is on while the load runs and off once
+     * it ends, whether it succeeds or fails. A repeated call takes over the view from earlier loads.
      */
-    fun loadCountries() = tryLaunch {
-        viewState.hideLoading()
+    fun loadCountries() = launchLoad(++lastLoadId)
+
+    /**
+     * Runs the load with number [loadId] and reports to the view for as long as no newer load has
+     * been started.
+     */
+    private fun launchLoad(loadId: Int) = tryLaunch {
+        ifLatest(loadId) { viewState.showLoading() }
         val countries = onboardingRepository.loadCountryCodes()
-        viewState.showCountries(countries)
+        ifLatest(loadId) { viewState.showCountries(countries) }
     }.setErrorCallback {
-        // Every failure is logged and shown as the generic localized message; the cause itself is
-        // never shown.
+        // Every failure is logged, but only a failure of the latest load is shown. It is shown as
+        // the generic localized message; the cause itself is never shown.
         Logger.logError(it)
-        val defaultErrorMessage = resourcesProvider.getString(
-            StringResources.default_error_message
-        )
-        viewState.showError(defaultErrorMessage)
+        ifLatest(loadId) {
+            val defaultErrorMessage = resourcesProvider.getString(
+                StringResources.default_error_message
+            )
+            viewState.showError(defaultErrorMessage)
+        }
     }.setCompletionCallback {
-        viewState.showLoading()
+        ifLatest(loadId) { viewState.hideLoading() }
     }.launch()
 
     /**
@@ -62,6 +77,15 @@
         router.finish()
     }
 
+    /**
+     * Runs [action] only if no newer load has been started since the load with number [loadId].
+     */
+    private inline fun ifLatest(loadId: Int, action: () -> Unit) {
+        if (loadId == lastLoadId) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * Private here, so the screen that receives the result must use the same string.
